On the signature template screen, if I check another template and then leave the screen for a moment, the list goes back to the template stored on the account when I return. My pick should still be checked, so that it isn't silently lost.

Each resume queries the templates again and looks for the row to preselect. That scan compares column 0 only with mSigTempId, the id stored on the account. A row the user has checked since then plays no part in it, and onPause does nothing beyond calling super. So every return to the screen puts the mark back on the stored template. Since onDestroy writes whichever row is checked, the user's choice is then lost for good.

I want onPause to note the id of the checked row and the scan to prefer that id. I keep the id and not the list position, because templates can be added or removed while the screen is away and positions shift. I also considered overwriting mSigTempId in onPause, which is shorter. But if the picked template is deleted in the meantime, nothing would match any more, and the stored id needed as a fallback would be gone. A separate field, mPendingSigTempId, keeps both ids available.

Take rows with ids 3, 5 and 9, with 5 stored on the account. The user checks 9, leaves and comes back. Today the scan stops at index 1 and 5 is checked again. With the change, index 1 is noted first, then index 2 matches the pending id and wins. If 9 has been deleted meanwhile, index 1 stands and the stored template is checked, as it is now.

Before the first load there is no cursor, so onPause must skip the read. With nothing checked, the position is -1 and moveToPosition returns false, so an earlier pick stays as it was. The pending id starts at -1, which I assume no template row uses, so the first load still selects the stored template. A test should pin down three cases: a pick that survives pause and resume, a pick that is deleted while away, and a first load without any pick.

@@ -2,7 +2,8 @@
  * Shows the account's signature templates as a single-choice list with a checkbox that turns
  * signatures on or off. onCreate reads the account's template id, on/off flag and signature text.
  * Each onResume starts a background query for the templates and preselects the row whose id
- * matches the stored template id. onDestroy writes the checked row's id and the checkbox state
+ * matches the one checked at the last pause, or else the stored template id. onDestroy writes the
+ * checked row's id and the checkbox state
  * back to the account. After each load, the row count is reported to the host activity, which
  * enables its delete and edit items only when more than one template exists.
  */
@@ -66,10 +67,14 @@
     private long mAccountId = -1;
 
     /**
-     * Template id stored on the account; it picks the preselected row and is the fallback value
-     * saved when nothing is checked.
+     * Template id stored on the account; it picks the preselected row unless mPendingSigTempId
+     * does, and is the fallback value saved when nothing is checked.
      */
     private int mSigTempId = 0;
+    /**
+     * Template id of the row checked at the last onPause, not yet saved; -1 means none.
+     */
+    private int mPendingSigTempId = -1;
     private String mDefaultSignature;
     /**
      * 1 means signatures are on; it drives the checkbox and whether rows are enabled.
@@ -160,6 +165,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume reloads the list, so the checked row is remembered by its id.
+        // moveToPosition returns false when nothing is checked.
+        if (mCursor != null && mCursor.moveToPosition(mListView.getCheckedItemPosition())) {
+            mPendingSigTempId = mCursor.getInt(0);
+        }
     }
 
     private void updateSignature() {
@@ -251,10 +261,15 @@
             final Uri uri = ContentUris.withAppendedId(SignatureTemplate.ACCOUNT_ID_URI, mAccountId);
             // The cursor stays local to the worker thread; onSuccess assigns mCursor on the UI thread.
             final Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            // Linear scan over column 0: with ids 3, 5, 9 and mSigTempId 5, the match is index 1.
+            // Linear scan over column 0: with ids 3, 5, 9 and mSigTempId 5, the match is index 1,
+            // unless mPendingSigTempId is 9, which wins with index 2.
             cursor.moveToFirst();
             for (int i = 0; cursor.getCount() > i; i++) {
-                if (cursor.getInt(0) == mSigTempId) {
+                final int sigTempId = cursor.getInt(0);
+                if (sigTempId == mSigTempId) {
+                    mLoadedCheckedItem = i;
+                }
+                if (sigTempId == mPendingSigTempId) {
                     mLoadedCheckedItem = i;
                     break;
                 }
